The grid keeps the selection in the order the user picks photos, and that order is what the picker hands on. The cells never show it, though. A selected cell only has a ticked check box, so the user cannot tell which photo is first, second or third. Each selected photo cell should show its place in the selection as a small number. The numbers must stay correct when a photo earlier in the order is unticked, including when the selection changes from code. They must also count photos selected in folders that are not currently shown.

The adapter keeps two lists. `photos` holds what the grid shows, and `selectedPhotos` holds what the user has picked. `selectedPhotos` is an ArrayList that only ever gets appended to by `toggleSelection` or filled in bulk by `setSelectedPhotos` and the constructor, so its order is the order of picking. `getSelectedPhotos` returns a copy in that order, and the fragment uses it for the result and for the count against MAX_COUNT. The order therefore already matters to the program, but a photo cell only binds `holder.check.setChecked(isSelected(photo))`. The user sees ticked boxes with no sense of sequence.

Showing the sequence means each photo cell gets a badge with the photo's 1-based place in `selectedPhotos`, hidden when the photo is not selected. Most of the work is in rebinding. Today a tap on a check box calls `toggleSelection(photo)` and then `notifyItemChanged(pos)` for that one cell. That was enough while a cell's look depended only on its own photo. With order numbers it is not. Removing a photo from the middle of the selection shifts every later photo down by one, and those cells would keep their stale numbers until they happen to be rebound.

Here is an example. With the camera shown, say the first three photos A, B and C are at positions 1, 2 and 3, and the user picks them in that order, so `selectedPhotos` is [A, B, C]. Under the present lines, unticking A leaves [B, C] and rebinds position 1 only. If badges were drawn with that logic, B would still read 2 and C would still read 3. After the change, `toggleSelection` finds A at index 0, removes it, and rebinds A's cell and then every selected photo from index 0 onwards, which is now B at position 2 and C at position 3. B reads 1 and C reads 2. Unticking C instead, the last one, rebinds only C's own cell, because nothing follows it.

I put the rebinding inside `toggleSelection` rather than in the check box click handler. `toggleSelection` is public, and anything that toggles from outside, such as a preview screen, would otherwise have to know which other cells changed. The method now looks up the photo with `indexOf` and removes it by that index, or appends it if absent. On removal it notifies the photo's own cell and every cell from that index to the end of the selection. On adding it notifies only the photo's cell, since appending never moves anyone else. This keeps the flip semantics of the old `remove`-then-`add` code. `indexOf` and `remove(Object)` both use `Photo.equals` and both find the first match, so behaviour for a given photo is unchanged, and a duplicate still cannot be added.

Callers will notice one thing: `toggleSelection` now fires item-changed notifications itself, where before it changed the list silently and left refreshing to the caller. A caller that already called `notifyItemChanged` or `notifyDataSetChanged` afterwards still works, because the extra notifications only cause a redundant rebind. A caller that forgot to notify now gets a correct grid.

Positions come from `getPosition`, which already accounts for the camera offset and returns -1 for photos that are not in `photos`. The notify helper skips -1. This matters because the constructor comment says the starting selection can include photos outside the grid, and `setPhotos` leaves the selection alone when the folder changes. A photo selected in another folder keeps its place in the order but has no cell here, so there is nothing to rebind. As a result the grid can show badges 2 and 3 with no 1 visible. That is correct, because the numbers count the whole selection the picker will return, not just the visible part. The task wording asks for that.

The other way would be to renumber by calling `notifyDataSetChanged` after every toggle. That is simpler, but it rebinds every visible cell and reloads every image through `ImageLoader` on each tap. It also throws away the per-item change the current code carefully makes. Rebinding only the tail of the selection touches at most as many cells as are selected, and usually far fewer.

The click handler keeps its shape. The listener still receives `isSelected(photo)` and `selectedPhotos.size()` from before the toggle, and returning false still blocks it. I keep the trailing `notifyItemChanged(pos)`. When the change is blocked, `toggleSelection` never runs, and the check box has already flipped itself on the click, so that rebind is still what sets it back. When the change is allowed, it repeats a notification `toggleSelection` already made for the same position, which is harmless. The comment there gets updated to say so.

For the view, I add a TextView to the photo cell at `Gravity.TOP | Gravity.START`, so it sits opposite the check box at `TOP | END`. It is about 24 dp square, converted with the display density, with a small margin, white 12 sp text centred on a translucent dark background, and it starts GONE. That needs imports for `TextView` and `android.util.TypedValue`. `PhotoViewHolder` gains a final `order` field and a fourth constructor argument. The constructor is package-private, so nothing outside the adapter is affected. The camera holder passes null for it alongside the existing nulls, and the camera branch of `onBindViewHolder` returns before touching any of them.

Binding sets the badge on every bind, like the check box, because holders are recycled. A recycled holder that last showed photo 2 must hide its badge if the new photo is unselected. The number comes from a small public lookup that returns the 1-based place in `selectedPhotos`, or 0 when the photo is not there. I make it public because a preview screen probably wants to show the same number. It is a linear `indexOf`, and so is `isSelected`, which is fine for selections capped by MAX_COUNT.

`setSelectedPhotos` already ends in `notifyDataSetChanged`, so replacing the whole selection renumbers everything without further work, and the initial selection passed to the constructor is numbered in the order it arrives. `setPhotos` also calls `notifyDataSetChanged`, so when a folder changes, the reappearing selected photos show their numbers at once.

The comments need mending in three places. The file header says a tap rebinds "that cell", which is no longer the whole story. The class javadoc describes cells as having only a check box. The holder creation comment talks about a null image and check only. I also note on `getSelectedPhotos` that the returned order is the one the badges count, since callers rely on the two agreeing.

A test should pin down the renumbering. Select A, B and C, untick A, and check that B's lookup gives 1, C's gives 2 and A's gives 0. With a registered adapter observer, it should also check that change events arrive for the positions of A, B and C, shifted by one when the camera is shown. A second case should select a photo absent from `photos` and then toggle it off. That must not notify position -1, and photos after it must still renumber. A third case should block the toggle through the check listener and confirm the order is unchanged and only the tapped cell is rebound.

@@ -2,21 +2,24 @@
  * Backs the photo grid with two separate lists, the photos shown and the photos selected, so a
  * selection survives setPhotos. When the camera cell is shown, adapter positions are photo indexes
  * plus one; getPosition and getPhoto convert between the two. Matching in the selection uses
- * Photo.equals, which compares paths. A tap on a check box asks OnItemCheckListener, may toggle
- * the photo, and then rebinds that cell. Taps on a cell go to OnItemClickListener with a camera
- * flag.
+ * Photo.equals, which compares paths. The selection keeps the order of picking, and each selected
+ * photo cell shows its 1-based place in it as a badge. A tap on a check box asks
+ * OnItemCheckListener, may toggle the photo, and then rebinds that cell; a toggle also rebinds the
+ * cells whose number shifted. Taps on a cell go to OnItemClickListener with a camera flag.
  */
 package com.priletor.photopicker.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calravo.core.imageloader.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * The photo grid: an optional camera cell first, then square photo cells with a check box. A check
- * asks the OnItemCheckListener first and only changes when it allows.
+ * The photo grid: an optional camera cell first, then square photo cells with a check box and, when
+ * selected, a badge with the photo's place in the selection. A check asks the OnItemCheckListener
+ * first and only changes when it allows.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Typed as ArrayList so it can go straight into a Serializable extra.
+     * Typed as ArrayList so it can go straight into a Serializable extra. The order is the order
+     * of picking, the same one the badges on the grid count.
      */
     public ArrayList<Photo> getSelectedPhotos() {
         return new ArrayList<>(selectedPhotos);
@@ -104,11 +109,43 @@
         return selectedPhotos.contains(photo);
     }
 
+    /**
+     * 1-based place of the photo in the selection, 0 when it is not selected.
+     */
+    public int getSelectionOrder(Photo photo) {
+        return selectedPhotos.indexOf(photo) + 1;
+    }
+
+    /**
+     * Flips the photo's selection and rebinds every cell whose badge changes because of it.
+     */
     public void toggleSelection(Photo photo) {
-        // remove returns false when the photo is absent, and only then is it added, so each call
-        // flips the state and can't add a duplicate.
-        if (!selectedPhotos.remove(photo)) {
+        // The photo is added only when absent, so each call flips the state and can't add a
+        // duplicate.
+        int index = selectedPhotos.indexOf(photo);
+        if (index < 0) {
+            // Appending moves nobody else, so only this photo's cell changes.
             selectedPhotos.add(photo);
+            notifyPhotoChanged(photo);
+        } else {
+            selectedPhotos.remove(index);
+            notifyPhotoChanged(photo);
+            // Every photo picked after this one moves down by one place.
+            notifySelectionFrom(index);
+        }
+    }
+
+    private void notifySelectionFrom(int fromIndex) {
+        for (int i = fromIndex; i < selectedPhotos.size(); i++) {
+            notifyPhotoChanged(selectedPhotos.get(i));
+        }
+    }
+
+    private void notifyPhotoChanged(Photo photo) {
+        int position = getPosition(photo);
+        // Selected photos from other folders have no cell in this grid.
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -151,16 +188,30 @@
             camera.setScaleType(ImageView.ScaleType.CENTER);
             camera.setImageResource(android.R.drawable.ic_menu_camera);
             cell.addView(camera, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Camera holders get null image and check, and binding never touches them for this
-            // view type.
-            return new PhotoViewHolder(cell, null, null);
+            // Camera holders get null image, check and badge, and binding never touches them for
+            // this view type.
+            return new PhotoViewHolder(cell, null, null, null);
         }
         SimpleDraweeView image = new SimpleDraweeView(context);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         CheckBox check = new CheckBox(context);
         cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new PhotoViewHolder(cell, image, check);
+        TextView order = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int badgeSize = Math.round(24 * density);
+        int badgeMargin = Math.round(4 * density);
+        order.setGravity(Gravity.CENTER);
+        order.setTextColor(Color.WHITE);
+        order.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        order.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        // Hidden until bound to a selected photo.
+        order.setVisibility(View.GONE);
+        FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.TOP | Gravity.START);
+        orderParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        cell.addView(order, orderParams);
+        return new PhotoViewHolder(cell, image, check, order);
     }
 
     @Override
@@ -181,6 +232,14 @@
         ImageLoader.getInstance().loadLocalImage(holder.image, photo.getPath(), 0, null);
         // Reset on every bind because holders are recycled.
         holder.check.setChecked(isSelected(photo));
+        // Also reset on every bind: a recycled holder may still show another photo's number.
+        int order = getSelectionOrder(photo);
+        if (order > 0) {
+            holder.order.setText(String.valueOf(order));
+            holder.order.setVisibility(View.VISIBLE);
+        } else {
+            holder.order.setVisibility(View.GONE);
+        }
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +255,8 @@
                 if (isEnable) {
                     toggleSelection(photo);
                 }
-                // Rebinds even when the change was blocked, so the check box, which flipped itself
+                // toggleSelection rebinds the cells it changes itself. This still rebinds the
+                // tapped cell when the change was blocked, so the check box, which flipped itself
                 // on the click, is set back to isSelected.
                 notifyItemChanged(pos);
             }
@@ -215,11 +275,13 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView image;
         final CheckBox check;
-
-        PhotoViewHolder(View itemView, SimpleDraweeView image, CheckBox check) {
+        final TextView order;
+
+        PhotoViewHolder(View itemView, SimpleDraweeView image, CheckBox check, TextView order) {
             super(itemView);
             this.image = image;
             this.check = check;
+            this.order = order;
         }
     }
 }
